On the anchor profile page, the highlighted review tag and the comments underneath it can stop matching. Each tag tap fires a new comment request and applies whichever response arrives, so after quick taps a slower, earlier response can fill the list with another tag's comments. If a request fails, the tapped tag stays highlighted over the previous tag's comments. Tapping the tag that is already shown reloads it for nothing. The comment list should always belong to the highlighted tag, and a failed first load should still be retryable by tapping that tag.

The comment section is driven by showCommentStats. When the statistics contain tags, it builds a local tagBeans list, marks the first entry selected, fills every field of the shared commentParam and calls loadComments. It then creates a RecyPersonalTagsAdapter whose click listener clears every isSelect flag, marks the tapped bean, resubmits the list, copies that bean's id into commentParam.tagId and calls loadComments again. loadComments posts commentParam and, on a success code, either hides recyEvaluation when the page or list is null or puts the returned list into userEvaluationAdapter.

Nothing links a response to the request that produced it. Every response that comes back is applied, in whatever order it arrives. With tags A, B and C at positions 0, 1 and 2 and A's comments on screen, a user who taps B and then C sends two requests. If C's response lands first and B's second, the list ends up holding B's comments while C is highlighted, and it stays that way until the next tap.

Failure has the same effect. The click handler switches the highlight and commentParam.tagId before the request is sent, and the error paths only call showToast or handleResult. If B's request fails, B stays highlighted, commentParam points at B, and the list still shows A's comments. Tapping A, whose comments are already there, sends a fresh request for them anyway.

The cause is that the selection is changed optimistically and the network result is trusted blindly. I want two pieces of state: which tag is selected, and which tag's comments the list actually shows. I also want a counter that marks the latest request. With these, a response can be checked against the current request and then applied, or the selection can be moved back.

Another way would be to disable the tag list while a request is in flight. That makes the chips feel stuck on a slow network, and a request that never completes could leave the list disabled. Cancelling the earlier HTTP call is not possible either, because the HttpClient wrapper here exposes no handle to the request it starts. A sequence number costs one int and needs nothing from the HTTP layer, so I use that.

The tag list and its adapter have to outlive showCommentStats, because the failure path in loadComments must be able to move the highlight back. So tagBeans and the adapter become fields, commentTagBeans and commentTagsAdapter. Next to them go selectedTagPosition and shownTagPosition, both starting at -1, and commentRequestSeq. I use positions rather than tag ids because positions are always valid indexes into commentTagBeans. Comparing ids would also depend on the type of the bean's id field, which I would rather not rely on.

loadComments keeps its name and signature. At the start it increments commentRequestSeq and captures the new value along with selectedTagPosition. A success code is applied only if the captured number still equals the counter. Applying it records the captured position as shownTagPosition and then follows the old hide-or-fill rule unchanged. A null page or list therefore still hides recyEvaluation, and that tag now counts as shown. A failure code still always reaches handleResult, and onError still always toasts, because I do not want to suppress whatever handleResult does for stale failures. Only when the failing request is the latest one does the selection get restored.

The click handling moves into selectCommentTag(position). It ignores out-of-range positions and returns if that position is already selected, since that tag is then either shown or being loaded. Otherwise markCommentTagSelected clears every isSelect flag, marks the new bean, sets selectedTagPosition and commentParam.tagId, and resubmits the list to the adapter. If the newly selected tag is the one already shown, selectCommentTag only increments commentRequestSeq, so any pending response for another tag is dropped, and no request is sent. Any other tag goes to loadComments.

restoreShownCommentTag handles failures. If a tag's comments are on screen, it calls markCommentTagSelected on shownTagPosition, which moves the highlight and commentParam.tagId back together. If nothing has been shown yet, for example when the very first load fails, there is nothing to go back to. It then sets selectedTagPosition to -1 and leaves the highlight where it is, so the early return in selectCommentTag does not swallow the next tap on that tag and the tap retries the load.

In showCommentStats, the paging and type fields of commentParam are filled as before: pageIndex 1, pageSize 3, commentBizType 1, targetBizType 1 and bizId anchorId. The adapter is stored in its field, the listener just calls selectCommentTag(position), and the method ends with selectCommentTag(0). That marks the first tag, submits the list to the adapter and issues the first load. The separate setList call and the inline preselection are no longer needed. The method's doc line saying that a non-empty tag list selects its first tag and loads its comments stays true. The file header and the commentParam doc both describe the old click behaviour, so I rewrite them.

Going back to the examples. Under the new code, with A shown (shownTagPosition 0, counter 1), tapping B sends request 2 and tapping C sends request 3. B's late response carries 2, which no longer matches the counter of 3, so it is dropped and the list shows C. In the failure case, tapping B sends request 2 and it fails. The toast still appears, the highlight returns to A, commentParam.tagId is A's id again and both selection fields are 0, so a later tap on B loads B.

Some edge cases are worth checking. If A is shown, B is tapped and A is tapped again before B answers, the counter moves past B's number. The highlight goes to A and no request is made, because the list already holds A's comments. A second tap on a tag that is already loading does nothing. The empty-list behaviour does not change: a non-null empty list still replaces the adapter contents and shows the list. Stats without tags never set commentTagBeans, so selectCommentTag and restoreShownCommentTag return early, although in that case no listener or request exists anyway.

A test should stub the HTTP callback and deliver responses out of order, checking that the adapter holds the latest tag's comments. It should fail a tag switch and check both the isSelect flags and commentParam.tagId after the rollback. It should fail the very first load and check that tapping the still-highlighted first tag triggers a second request. Finally, tapping the shown tag should send no request.

Other files only start this activity with an anchor id and use its generated view binding. None of the new fields or methods affect either, and loadComments keeps its name and signature.

@@ -3,8 +3,10 @@
  * views, sets up every list and the title-bar fade, then starts two independent requests: the
  * anchor profile and the comment statistics. The profile response is stored in anchorData and
  * drives bindAnchorInfo and bindTags. The statistics response drives showCommentStats, which fills
- * the shared commentParam and calls loadComments; each tag click changes only the tag id and
- * reloads. configData, read once from the local config, maps codes and ids in the profile to
+ * the shared commentParam and selects the first tag; each tag click changes only the tag id and
+ * reloads unless that tag's comments are already shown or loading. Only the latest comment
+ * response is applied, and a failed load puts the selection back on the tag whose comments are
+ * shown. configData, read once from the local config, maps codes and ids in the profile to
  * display names.
  */
 package cn.cyrero.payboapp.ui.activity.common.homepage;
@@ -159,8 +161,30 @@
     private UserEvaluationAdapter userEvaluationAdapter;
 
     /**
-     * Request body shared by showCommentStats, which fills every field, and the tag click handler,
-     * which changes only tagId before each loadComments call.
+     * Comment tags built by showCommentStats, in the order shown; null until the statistics
+     * response has at least one tag.
+     */
+    private List<StringKeyValueBean> commentTagBeans;
+    private RecyPersonalTagsAdapter commentTagsAdapter;
+    /**
+     * Position of the tag that is marked selected and whose comments were last requested, or -1
+     * when no tag is selected or the first load failed.
+     */
+    private int selectedTagPosition = -1;
+    /**
+     * Position of the tag whose comments the list currently shows, or -1 until a comment response
+     * has been applied.
+     */
+    private int shownTagPosition = -1;
+    /**
+     * Incremented for every comment request and when returning to the shown tag; a response whose
+     * number is no longer the latest belongs to an earlier selection and is dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * Request body shared by showCommentStats, which fills every field, and markCommentTagSelected,
+     * which changes only tagId whenever a tag is selected or the selection is restored.
      */
     QueryCommentParam commentParam = new QueryCommentParam();
 
@@ -351,13 +375,21 @@
 
     /**
      * Posts commentParam as JSON; since pageIndex is 1 and pageSize 3, at most the first three
-     * comments of the selected tag are shown.
+     * comments of the selected tag are shown. Only the response to the latest request is applied,
+     * so an earlier tag's comments never replace those of a tag selected after it.
      */
     void loadComments() {
+        final int requestSeq = ++commentRequestSeq;
+        final int requestedTagPosition = selectedTagPosition;
         HttpClient.postJson(this, ApiUrls.pageCommentSelective(), GsonUtils.toJson(commentParam), ListCommentBean.class, new ResultCallback<ListCommentBean>() {
             @Override
             public void onSuccess(ListCommentBean result) {
+                boolean latest = requestSeq == commentRequestSeq;
                 if (result.isCodeSuccess()) {
+                    if (!latest) {
+                        return;
+                    }
+                    shownTagPosition = requestedTagPosition;
                     // A missing page or list hides the comment list instead of clearing the
                     // adapter; a non-null list, even an empty one, replaces the adapter contents
                     // and shows the list.
@@ -368,12 +400,18 @@
                     userEvaluationAdapter.setList(result.data.data);
                     recyEvaluation.setVisibility(View.VISIBLE);
                 } else {
+                    if (latest) {
+                        restoreShownCommentTag();
+                    }
                     handleResult(result);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (requestSeq == commentRequestSeq) {
+                    restoreShownCommentTag();
+                }
                 showToast(error);
             }
 
@@ -384,6 +422,60 @@
         });
     }
 
+
+    /**
+     * Selects the comment tag at position. Comments are requested only when that tag is neither
+     * shown nor already loading; returning to the shown tag drops any response still pending for
+     * another tag without sending a request.
+     */
+    void selectCommentTag(int position) {
+        if (commentTagBeans == null || position < 0 || position >= commentTagBeans.size()) {
+            return;
+        }
+        if (position == selectedTagPosition) {
+            return;
+        }
+        markCommentTagSelected(position);
+        if (position == shownTagPosition) {
+            commentRequestSeq++;
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Clears every selection before marking the tag at position, so only one tag is ever
+     * selected, points commentParam at it and resubmits the list to redraw the chips.
+     */
+    private void markCommentTagSelected(int position) {
+        for (StringKeyValueBean e : commentTagBeans) {
+            e.isSelect = false;
+        }
+        commentTagBeans.get(position).isSelect = true;
+        selectedTagPosition = position;
+        commentParam.tagId = commentTagBeans.get(position).id;
+        if (commentTagsAdapter != null) {
+            commentTagsAdapter.setList(commentTagBeans);
+        }
+    }
+
+    /**
+     * Called when the latest comment request fails: moves the selection back to the tag whose
+     * comments are shown. With nothing shown yet the highlight stays, but the tag is no longer
+     * treated as selected, so tapping it again retries the load.
+     */
+    private void restoreShownCommentTag() {
+        if (commentTagBeans == null) {
+            return;
+        }
+        if (shownTagPosition < 0) {
+            selectedTagPosition = -1;
+            return;
+        }
+        if (shownTagPosition != selectedTagPosition) {
+            markCommentTagSelected(shownTagPosition);
+        }
+    }
 
     /**
      * Requests the review statistics for anchorId; a success passes result.data, possibly null, to
@@ -625,38 +717,29 @@
                     b.id = e.tagId;
                     tagBeans.add(b);
                 }
-                // The first tag is preselected and commentParam is fully filled here before the
-                // first loadComments call, which needs all of these fields.
-                tagBeans.get(0).isSelect = true;
-                commentParam.tagId = tagBeans.get(0).id;
+                // commentParam is fully filled here before the first loadComments call, which
+                // needs all of these fields; later selections change only tagId, so the page
+                // index, page size and type fields are reused for each reload.
                 commentParam.pageIndex = 1;
                 commentParam.pageSize = 3;
                 commentParam.commentBizType = 1;
                 commentParam.targetBizType = 1;
                 commentParam.bizId = anchorId;
-                loadComments();
-
-                final RecyPersonalTagsAdapter tagsAdapter = new RecyPersonalTagsAdapter(R.layout.adapter_live_room_album_tags_item);
-                recyEvaluationTag.setAdapter(tagsAdapter);
-                // The listener captures tagBeans, the same list passed to the adapter, so position
-                // indexes the tapped tag.
-                tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+                commentTagBeans = tagBeans;
+                commentTagsAdapter = new RecyPersonalTagsAdapter(R.layout.adapter_live_room_album_tags_item);
+                recyEvaluationTag.setAdapter(commentTagsAdapter);
+                // commentTagBeans is the same list passed to the adapter, so position indexes the
+                // tapped tag.
+                commentTagsAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // All selections are cleared before marking the tapped tag, so only one
-                        // tag is ever selected; resubmitting the list redraws the chips.
-                        for (StringKeyValueBean e : tagBeans) {
-                            e.isSelect = false;
-                        }
-                        tagBeans.get(position).isSelect = true;
-                        tagsAdapter.setList(tagBeans);
-                        // Only tagId changes, so the page index, page size and type fields set
-                        // above are reused for each reload.
-                        commentParam.tagId = tagBeans.get(position).id;
-                        loadComments();
+                        selectCommentTag(position);
                     }
                 });
-                tagsAdapter.setList(tagBeans);
+                // Preselects the first tag, which submits the list to the adapter and loads its
+                // comments.
+                selectCommentTag(0);
             } else {
                 recyEvaluationTag.setVisibility(View.GONE);
                 recyEvaluation.setVisibility(View.GONE);
